Turning the camera on can wait for a confirmation sheet or a permission result, and the answer then flips whatever state the session is in at that moment. If the user taps twice while waiting, or the camera comes on some other way meanwhile, agreeing can switch the camera off. A late answer can also undo a later tap that turned it off, or reach a different session. Agreeing to open the camera should only ever open it, at most once, in the session where it was asked. Turning it off should cancel answers still outstanding.

A click passes through confirmAndToggleCamera, which may show a confirmation sheet, and then toggleCamera, which may ask for camera permission. Both steps can return long before the user answers. What survives the wait is only the instruction to toggle, not what the user wanted when tapping. The callbacks then work out the direction from session.isRunning() at the time of the answer.

That is the root of the problem. The permission callback calls setVideoEnabled with the negation of isRunning(), and the existing comment says outright that the flip uses the state at grant time. But permission is only requested on the path where the camera is off, so a grant can only mean "turn it on". Negating the current state throws that knowledge away and can produce the opposite.

Take a session with the camera off, needsPermission true, permissionGranted false and the statistic k_confirm_open_camera at "0". The user taps twice before answering, and each tap issues its own permission request. If both are granted, the first callback calls setVideoEnabled(true). Once isRunning() reports true, the second calls setVideoEnabled(false). The user agreed twice and ends with the camera off.

The sheet has the same flaw. Suppose the statistic is "1", the sheet is up, and the camera is started through some other route. Confirming calls toggleCamera, which sees isRunning() true, takes the direct branch and calls setVideoEnabled(false). The sheet asked whether to open the camera, and saying yes closes it.

Forcing true in the callbacks is the obvious small fix, but it is not enough. With two grants outstanding, the first opens the camera, the user may then tap it off, and the second grant would open it again against the latest wish. For a camera that is the worse surprise. So an answer needs to know whether the question it belongs to still stands.

I considered ignoring taps while something is pending. The callback handed to the sheet has only onConfirm, so this class gets no signal when the sheet is dismissed. A pending flag set when the sheet opens would stay set after a dismissal and leave the tab dead. Letting every tap ask again, and making surplus answers harmless, avoids that trap.

I therefore count rounds of asking in one integer, askRound. Each question remembers the round it was asked in, and its answer counts only while that round is current. The round closes when an answer opens the camera, when a tap turns it off, or when the tab is given another session. Two taps made while waiting share a round, so whichever answer arrives first completes it and the rest find a different number.

In the double-tap example both requests carry round 0. The first grant reaches openCamera(0), moves askRound to 1 and calls setVideoEnabled(true). The second grant also arrives with 0, does not match 1, and returns without touching the session. In the sheet example the confirmation arrives with 0 while the camera is already running, so openCamera closes the round and leaves video alone, and the statistic still becomes "0".

Turning off belongs in confirmAndToggleCamera itself, since it never asks anything. It raises askRound and calls setVideoEnabled(false) with cause Self, which is what the existing path gives for a running camera. The opening path then splits in two: openWithPermission decides whether to ask, and openCamera is the only place that turns video on. The round check appears in both, because a stale confirmation should not raise a permission prompt either.

A denial deliberately leaves the round open. If the first of two prompts is denied and the second granted, the camera opens today, and that should continue. A denied request produces no further answer of its own, so nothing dangles. A grant from a closed round still sets permissionGranted, because the permission really was given and the next opening can skip the prompt.

The session also needs care. createTab replaces tabContext, and the callbacks read that field when they run, so an answer asked for in one session could act on the next. ServiceRegistry3 creates a new CameraControlTabConfig in create(), so reuse of one instance is probably rare, but the check is cheap. I compare the old and new sessions before storing the context and close the round only when they differ. Rebuilding the tab for the same session keeps its outstanding question valid.

The confirmation statistic follows the same reasoning. The callback writes "0" through tabContext.session, which would mark the wrong session if the context had changed. I keep the context that the sheet was shown for and write through that instead. The write still happens on every confirmation and still comes after the attempt to open, so the one-time behaviour of the sheet is unchanged within a session.

The changed methods are private and createTab keeps its signature, so CameraControlTabConfig, which extends this class, needs no adjustment. A plain int is enough provided that clicks and both callbacks arrive on the main thread. That is probably so for view and permission callbacks, but it still has to be checked for CameraPermissionChecker. The class comment and the one about flipping at grant time stop being true and have to be reworded.

Tests should use a fake session that records setVideoEnabled calls and hold the callbacks back. They should pin down that two grants after two taps give exactly one call with true, and that a confirmation with the camera already running gives no call while the statistic still turns to "0". A grant arriving after an off tap should change nothing, and neither should a grant after createTab receives another session. A denial followed by a grant in the same round should still open the camera, and so should a single ordinary tap.

@@ -2,9 +2,10 @@
  * Supplies the bottom-bar tab that turns the local camera on and off for a conference session.
  * createTab must run first, because it stores the TabContext that every later method reads. A
  * click reports analytics, then passes through confirmAndToggleCamera, which may ask for a
- * one-time confirmation in invite mode. It then goes through toggleCamera, which may ask for
- * camera permission before it flips video on the session. onDestroy copies the session's camera
- * state back onto the tab.
+ * one-time confirmation in invite mode. An opening then goes through openWithPermission, which
+ * may ask for camera permission, and ends in openCamera. Answers to these questions only ever
+ * turn the camera on, and only while the round they were asked in is still current. onDestroy
+ * copies the session's camera state back onto the tab.
  */
 package taurus;
 
@@ -31,6 +32,13 @@
      * request; a denial leaves it false, so the next click asks again.
      */
     private boolean permissionGranted = false;
+    /**
+     * Number of the current round of asking for the camera. Every confirmation or permission
+     * request remembers the round it was made in, and its answer counts only while that round is
+     * current. A round ends when the camera is opened, when a click turns it off, or when the tab
+     * gets another session; a denial or a dismissed sheet does not end it.
+     */
+    private int askRound = 0;
 
     @Override
     public void onDestroy() {
@@ -48,6 +56,10 @@
         // Returns no tab when the activity or session is missing, so the caller must handle null.
         if (null == tabContext || null == tabContext.activity || null == tabContext.session) {
             return null;
+        }
+        // Answers still awaited for another session must not turn the camera on in this one.
+        if (null != this.tabContext && this.tabContext.session != tabContext.session) {
+            this.askRound++;
         }
         // Must be stored before the listener is attached, since the click handler and the toggle
         // helpers all read this.tabContext.
@@ -85,50 +97,81 @@
     }
 
     private void confirmAndToggleCamera() {
-        // Turning the camera off never asks for confirmation; with no host there is no fragment
-        // manager to show a sheet, so it toggles directly.
-        if (null == tabContext.session || tabContext.session.isRunning() || tabContext.host == null) {
-            toggleCamera();
+        if (null == tabContext.session) {
+            return;
+        }
+        // Turning the camera off never asks anything. It also ends the round, so an answer that is
+        // still on its way cannot turn the camera back on.
+        if (tabContext.session.isRunning()) {
+            askRound++;
+            tabContext.session.setVideoEnabled(false, ConfMember.StateCause.Self);
+            return;
+        }
+
+        final int round = askRound;
+        // With no host there is no fragment manager to show a sheet, so the confirmation is
+        // skipped.
+        if (tabContext.host == null) {
+            openWithPermission(round);
             return;
         }
 
         // A sheet is shown only in invite mode while the session statistic k_confirm_open_camera
         // is "1"; any other value skips it.
         if (!ConfUtils2.isAudioTalk(tabContext.session) || !"1".equals(tabContext.session.getStatistics().getValue("k_confirm_open_camera"))) {
-            toggleCamera();
+            openWithPermission(round);
             return;
         }
+
+        // The confirmation is recorded on the session the sheet was shown for.
+        final TabContext askedContext = tabContext;
 
         ActionSheetHelper2.show(tabContext.activity, tabContext.host.getFragmentManager()
                 , StringResolver.getString(AppResources5.AppStringIds.dt_conference_txt_video_open_camera), new ActionSheetHelper2.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                toggleCamera();
+                openWithPermission(round);
                 // After a confirmation the flag is set to "0", so later opens in the same session
-                // toggle directly; example: "1" then confirm then "0", and the next click shows no
-                // sheet.
-                tabContext.session.getStatistics().setValue("k_confirm_open_camera", "0");
+                // are not confirmed again; example: "1" then confirm then "0", and the next click
+                // shows no sheet.
+                askedContext.session.getStatistics().setValue("k_confirm_open_camera", "0");
             }
         });
     }
 
-    private void toggleCamera() {
-        if (null == tabContext.session) {
+    /**
+     * Turns the camera on for an answer of the given round. The first such answer ends the round,
+     * so any further answer from it does nothing.
+     */
+    private void openCamera(int round) {
+        if (round != askRound || null == tabContext.session) {
             return;
         }
-        // Permission is only needed to turn the camera on; turning it off, or a feature flag that
-        // needs no permission, flips video straight away with cause Self.
+        askRound++;
+        // The camera may have come on by other means during the wait; then it simply stays on.
+        if (!tabContext.session.isRunning()) {
+            tabContext.session.setVideoEnabled(true, ConfMember.StateCause.Self);
+        }
+    }
+
+    private void openWithPermission(final int round) {
+        // A confirmation from a round that has ended must not raise a permission prompt.
+        if (round != askRound || null == tabContext.session) {
+            return;
+        }
+        // Nothing is asked when the feature flag needs no permission, when it was granted before,
+        // or when the camera is already running.
         if (!needsPermission || permissionGranted || tabContext.session.isRunning()) {
-            tabContext.session.setVideoEnabled(!tabContext.session.isRunning(), ConfMember.StateCause.Self);
+            openCamera(round);
         } else {
             CameraPermissionChecker.requestCameraPermission(tabContext.activity, new CameraPermissionChecker.CameraPermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean granted) {
                     if (granted) {
-                        // The session state is read again inside the callback, so the flip uses
-                        // the state at grant time, not at click time.
+                        // The grant is remembered even if its round has ended, but the camera is
+                        // opened only for the current round.
                         permissionGranted = true;
-                        tabContext.session.setVideoEnabled(!tabContext.session.isRunning(), ConfMember.StateCause.Self);
+                        openCamera(round);
                     }
                 }
             });
